Crouching to force a thunderstorm with the time multitool gives no visual effect, while an ordinary weather change sends a column of particles up from the player. Show the same column for the thunderstorm, so both weather actions look alike. The ordinary weather change should look as it does now.

The weather changer has two outcomes, and only one draws anything. A plain use reaches the loop that spawns `TIME_PARTICLE` upwards from the player's block. The crouching branch sends its `CheckWeatherPacket`, sets the weather with both flags true and, as its own comment says, returns before the particle line. The stronger of the two actions therefore looks as if it did less, and the cause is simply that the loop sits after that early return.

I want the loop in one small private method that both paths call. Copying it into the crouching branch would leave two sets of height, step and spread values to keep in step. Letting crouching fall through to the shared code is tempting, but it would alter the order in which the packet and the weather call happen there, which is more than a visual fix should touch. In the crouching branch the call belongs right after the weather is set, inside the `ServerPlayer` check, so the column appears only when a storm was really requested.

Take a player whose block position is 100, 64, -20. A plain use today spawns particles at x 100 and z -20 from y 64 to just about y 96, in steps of 0.1 with two particles per step, roughly 320 spawn calls. A crouching use at the same spot spawns none. With the shared method both uses produce that same column, and the plain one keeps its coordinates, count and spread because the loop body moves over unchanged.

The comment on the crouching branch has to change too, since it would otherwise claim that the particles are skipped. The added cost is one more burst of particles per forced storm, the same as a plain use already pays. A test should pin down that a crouching use by a server player spawns the column and still requests rain and thunder together, and that a plain use draws the column once, not twice.

@@ -184,6 +184,21 @@
     }
 
     /**
+     * Draws the particle "line" that rises above the player whenever this item changes the weather
+     * @param pLevel The level to spawn the particles in
+     * @param pPlayer The player the line rises from
+     */
+    private static void spawnWeatherParticles(ServerLevel pLevel, Player pPlayer) {
+        BlockPos pos = pPlayer.m_20183_();
+        // Steps of 0.1 from 0 to 32 give about 320 spawn calls, each asking for two particles, in
+        // a column rising 32 blocks from the player's block coordinates; float accumulation may
+        // add or drop one step.
+        for (float i = 0; i < 32; i += 0.1f) {
+            pLevel.m_8767_(ModParticleTypes.TIME_PARTICLE.get(), pos.m_123341_(), pos.m_123342_() + i, pos.m_123343_(), 2, 0.1F, 0.1F, 0.1F, 0.0);
+        }
+    }
+
+    /**
      * Right-click using this item as either a weather changer or a time rewinder depending on the selected mode
      * @param pLevel The player's level
      * @param pPlayer The player entity
@@ -238,11 +253,12 @@
                 boolean shouldThunder = false;
 
                 // Crouching takes a separate path that passes true for both weather flags whatever
-                // the current weather, charges 10,000 and returns before the particle line.
+                // the current weather, draws the particle line, charges 10,000 and returns.
                 if (pPlayer.m_6144_()) {
                     if (pPlayer instanceof ServerPlayer serverPlayer) {
                         ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new CheckWeatherPacket(true, true));
                         serverLevel.m_8606_(0, 24000, true, true);
+                        spawnWeatherParticles(serverLevel, pPlayer);
                     }
                     // Energy is taken here even if the player is not a ServerPlayer and the
                     // weather was left unchanged.
@@ -261,14 +277,7 @@
                     ModNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> serverPlayer), new CheckWeatherPacket(shouldThunder, shouldRain));
                 }
 
-                // Set up particle "line" above the player
-                BlockPos pos = pPlayer.m_20183_();
-                // Steps of 0.1 from 0 to 32 give about 320 spawn calls, each asking for two
-                // particles, in a column rising 32 blocks from the player's block coordinates;
-                // float accumulation may add or drop one step.
-                for (float i = 0; i < 32; i += 0.1f) {
-                    serverLevel.m_8767_(ModParticleTypes.TIME_PARTICLE.get(), pos.m_123341_(), pos.m_123342_() + i, pos.m_123343_(), 2, 0.1F, 0.1F, 0.1F, 0.0);
-                }
+                spawnWeatherParticles(serverLevel, pPlayer);
 
                 pLevel.m_5594_(null, pPlayer.m_20183_(), ModSounds.MICRO_AIR_JET_FAIL_NOISE.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
                 return InteractionResultHolder.m_19096_(stack);
